Code that holds an AudioDetailsInfo without knowing which variant it is cannot read anything from it. It has to test for the folder, single-file or multiple-selection class, cast, and then pick out that variant's fields, so every consumer repeats the same branching and must know all three shapes.

Make it possible to go through the details of any AudioDetailsInfo via the base type, in a fixed order, with each value's meaning clear and paths given as stored. Details a variant lacks should simply be absent. Existing fields, constructors, text output and parcel contents must stay as they are.

AudioDetailsInfo exists to describe what the details dialog shows, yet as a type it says almost nothing. The base class has a constructor that takes a marker and an empty body, and beyond being Parcelable it declares nothing about names, paths or sizes. Everything useful sits in fields on the nested variants, so a reference of the base type is opaque until somebody works out which variant it is.

That cost lands on consumers. AudioDetailsLambda tests for MultipleDetailsInfo, then for FolderDetailsInfo, and otherwise casts to SingleDetailsInfo, while ShowAudioDetails passes the value around as the plain base type. Such a chain probably ends in an unconditional cast, which means the compiler offers no help if the set of variants or their contents ever changes.

The cause is that the knowledge of which details a variant holds, and in which order they belong, is only expressed inside each variant's own methods. The toString bodies show it well: the folder prints folderName, absolutePath, size and lastModifiedMillis, the single file prints name, parentAbsolutePath, quality, format, size and lastModifiedMillis, and the multiple selection prints size alone. That is precisely the enumeration a consumer wants, but it comes out as one string, useless for filling in separate rows.

I want each variant to enumerate itself in typed form. The base class gets an abstract accept method, and a nested interface, DetailsVisitor, has one method per kind of detail. Each variant calls the methods for the values it holds and stays silent about the rest. A consumer implements the interface once and works with any AudioDetailsInfo.

The simplest alternative is a set of getters on the base class, but it fits badly. Size is the only value all three variants share; a quality getter on a folder would have to return null or an empty string, and every consumer would then need to know which placeholder means absent. Not being called at all is a cleaner way to say that a detail does not exist.

Another option is a list or map of details keyed by some label. The values are a mix of String and long, so the map would hold Object and push casts back onto the reader, which is the very thing I am trying to get rid of. I also considered a visitor with one method per variant. That gives exhaustive dispatch, but the consumer would still pick fields out of three shapes, so it only replaces instanceof and leaves the duplicated field handling in place.

Paths need care, because the two variants that carry one do not mean the same thing by it. The folder's absolutePath is the path of the folder itself, whereas the single file's parentAbsolutePath is the directory that contains the file. Folding both into one generic location callback would lose that difference, and a consumer that wanted to build a full file path could not tell whether to append the name. So I keep two methods, visitAbsolutePath and visitParentAbsolutePath, and a consumer that does not care can treat them alike.

The second path question is raw or display form. The toString methods run the path through FilePath.toDisplayString, which suits text output, but the fields hold the stored string and that is what consumers read from them now. I hand over the stored string and say so in the comments; anyone who wants the display form can still apply the conversion, while going the other way may not be possible.

Take a folder named Calls at /storage/emulated/0/Calls with size 2048 and last-modified time 1700000000000. Today, through the base type, the closest thing to a generic view is toString, which gives FolderDetailsInfo(folderName=Calls, absolutePath=…, size=2048, lastModifiedMillis=1700000000000), with the path in whatever form toDisplayString produces. With accept, the visitor receives visitName with Calls, visitAbsolutePath with /storage/emulated/0/Calls, visitSize with 2048 and visitLastModified with 1700000000000, in that order, and nothing about quality or format.

At the other end, a multiple selection of 5000 bytes prints MultipleDetailsInfo(size=5000) today. Under accept it produces exactly one call, visitSize with 5000. A dialog that creates a row per call therefore shows a single row, with no special case for the missing name or date.

The order of calls is worth promising rather than leaving to chance, since a consumer that appends rows as they arrive depends on it. I follow the order each toString already uses, and the comment on accept states that the sequence is fixed for each variant. Zero values are reported like any other: a size of 0 still yields visitSize with 0, because the variant does hold that detail and deciding whether to hide it belongs to the consumer.

I leave the interface methods without default bodies. With defaults, a consumer could forget a kind of detail without noticing; without them, the compiler makes it decide, even if the decision is an empty body. Making accept abstract follows the same reasoning: a variant that does not enumerate itself will not compile. The one visible consequence is that any subclass of AudioDetailsInfo elsewhere would have to implement it; the header describes three final nested variants, so there is probably none, though that is worth a quick search. A null visitor is rejected through Intrinsics.checkNotNullParameter, as writeToParcel does for its dest argument.

Nothing existing needs to move. The public fields, constructors, toString output and writeToParcel bodies stay as they are, which matters because the separate Creator classes read the parcel back in the written sequence. Callers that use instanceof and casts continue to work and can switch over whenever it suits them. The header comment should mention the new way of reading, since it is the summary people turn to first.

For tests, a recording visitor that appends each call's kind and value to a list is enough. I would pin the complete sequence for each variant, using distinct values for size and time so that swapping the two longs is caught, and distinct strings for quality and format for the same reason. One more check should confirm that the folder reports its path through visitAbsolutePath and the single file through visitParentAbsolutePath, both equal to the string given to the constructor.

@@ -5,6 +5,9 @@
  * variants write their path wrapped in a FilePath parcelable, which their creators unwrap again,
  * and they print the path through FilePath.toDisplayString in toString. The base constructor only
  * takes a DefaultConstructorMarker, and each variant passes null to it.
+ *
+ * Code that does not care which variant it holds can read the details through accept, which hands
+ * each value the variant carries to a DetailsVisitor, in a fixed order and without any casts.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.details;
 
@@ -17,6 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AudioDetailsInfo implements Parcelable {
+
+    /**
+     * Receives the details of any variant one at a time; the method called tells what the value
+     * means. A detail that a variant does not carry is never reported, so no placeholder values
+     * are passed here.
+     */
+    public interface DetailsVisitor {
+
+        /**
+         * Name of the folder or of the single file.
+         */
+        void visitName(String name);
+
+        /**
+         * Path of the described folder itself, as stored and not converted for display.
+         */
+        void visitAbsolutePath(String absolutePath);
+
+        /**
+         * Path of the folder that contains the described file, as stored and not converted for
+         * display.
+         */
+        void visitParentAbsolutePath(String parentAbsolutePath);
+
+        /**
+         * Quality text of a single file.
+         */
+        void visitQuality(String quality);
+
+        /**
+         * Format text of a single file.
+         */
+        void visitFormat(String format);
+
+        /**
+         * Size of the folder or file, or the combined size of a multiple selection. This is the
+         * only detail that every variant reports.
+         */
+        void visitSize(long size);
+
+        /**
+         * Last-modified time of the folder or file in milliseconds.
+         */
+        void visitLastModified(long lastModifiedMillis);
+    }
 
     /**
      * Folder variant: name, absolute path, size and last-modified time in milliseconds.
@@ -76,6 +124,19 @@
             // The path is passed through FilePath.toDisplayString rather than printed raw.
             String absolutePath = FilePath.toDisplayString(this.absolutePath);
             return "FolderDetailsInfo(folderName=" + folderName + ", absolutePath=" + absolutePath + ", size=" + this.size + ", lastModifiedMillis=" + this.lastModifiedMillis + ")";
+        }
+
+        /**
+         * Reports name, the folder's own path, size and last-modified time.
+         */
+        @Override
+        public void accept(DetailsVisitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitName(this.folderName);
+            // Unlike toString, the path is handed over raw.
+            visitor.visitAbsolutePath(this.absolutePath);
+            visitor.visitSize(this.size);
+            visitor.visitLastModified(this.lastModifiedMillis);
         }
 
         @Override
@@ -154,6 +215,21 @@
             return "SingleDetailsInfo(name=" + name + ", parentAbsolutePath=" + parentAbsolutePath + ", quality=" + this.quality + ", format=" + this.format + ", size=" + this.size + ", lastModifiedMillis=" + this.lastModifiedMillis + ")";
         }
 
+        /**
+         * Reports name, parent path, quality, format, size and last-modified time.
+         */
+        @Override
+        public void accept(DetailsVisitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitName(this.name);
+            // This is the containing folder, not the file, hence the separate visitor method.
+            visitor.visitParentAbsolutePath(this.parentAbsolutePath);
+            visitor.visitQuality(this.quality);
+            visitor.visitFormat(this.format);
+            visitor.visitSize(this.size);
+            visitor.visitLastModified(this.lastModifiedMillis);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -207,6 +283,15 @@
             return "MultipleDetailsInfo(size=" + this.size + ")";
         }
 
+        /**
+         * Reports the combined size and nothing else.
+         */
+        @Override
+        public void accept(DetailsVisitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitSize(this.size);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -217,4 +302,11 @@
 
     public AudioDetailsInfo(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Passes every detail this variant carries to the visitor, each exactly once. The order is
+     * fixed for each variant and matches the order its toString prints the fields in, so a
+     * visitor may build its output as the calls arrive.
+     */
+    public abstract void accept(DetailsVisitor visitor);
 }
